The divider between two panes can only be moved with a pointer. Someone working from the keyboard cannot reach it or change the pane widths at all. Its highlight also follows hover alone, so nothing keeps it lit during a drag once the pointer strays off the narrow handle.

When the primary pointer is not touch, the divider should be a keyboard focus stop. The left and right arrow keys should move it in fixed steps, reported to callers just like drag deltas. It should stay highlighted while hovered, dragged or focused. The touch divider stays static.

On the pointer path the divider has one way in: a horizontal draggable whose state hands every delta to onDrag. Nothing in that modifier chain takes focus or listens for keys, so Tab has nowhere to land and an arrow key has nothing to act on. For a control whose whole purpose is to change a layout, that shuts out anyone who is not using a mouse or trackpad.

The highlight has a related gap. The choice between the thick primary line and the thin subtle one depends only on isHovered, and the draggable is not given the interaction source, so the divider never learns that a drag is in progress. The handle is 8 dp wide. If the pane stops following the pointer, which probably happens when a caller limits its width, the pointer can leave the handle with the button still down, and the line may drop back to its resting look in the middle of the gesture.

Both gaps come down to the same thing: the divider knows about hover and nothing else. The remembered interaction source is already the right place to collect the rest. If I pass it to draggable and to focusable as well, drag and focus can be read from it exactly as hover is today, with no hand-kept flags to reset when a gesture is cancelled. The thick line then shows when any of the three is true, still 2 dp thick inside the same 8 dp box, so the layout does not shift.

For the keys I want to reuse onDrag instead of adding a second callback. Its contract is a signed pixel delta that the caller applies itself, and a key press fits that without any caller having to change. Whatever limits a caller puts on drag deltas will then probably cover key presses too, though that should be checked where the divider is placed. Setting the step in dp and converting it with the current density keeps the physical distance similar across displays; a fixed pixel count would feel tiny on a dense screen. I settle on 16 dp, large enough to get somewhere with a few presses and small enough to aim with.

Some concrete values: with focus on the divider and a density of 2, pressing Right does nothing to the panes today, because no key handler exists. With the change it calls onDrag once with 32, and Left calls it with -32. At a density of 1 the same presses give 16 and -16. A 12 px pointer drag to the right still arrives as deltas that add up to 12, since the drag state is left as it is. The signs match the pointer: right is positive and left is negative, whatever the reading direction, because the key names a physical direction just as the drag does.

Not every key event should count. Only key-down events produce a delta; otherwise each press would move the divider twice, once on the way down and once on release. A held key that repeats as further key-down events keeps moving the divider, which is what one expects from a resize handle. Presses with Alt, Ctrl or Meta held are left alone, since combinations such as Alt+Left often mean something to the window. Up, Down, Tab and everything else also pass through, so moving focus away works as usual.

A handled arrow has to be consumed. Compose can use unhandled arrow keys to move focus, and without consumption one press might both resize the pane and jump to a neighbouring control. I consume it even if the caller ends up ignoring the delta at a limit, because focus suddenly leaving at the edge would be worse than nothing happening. The key handler also has to sit before focusable in the chain, so that it receives the events of the focus target that follows it.

Callers will notice one thing beyond the highlight: the divider becomes an extra stop in the focus order when the primary pointer is not touch. That is the point of the work, but any screen that relies on an exact Tab sequence needs a look. The focusable modifier does not grab focus on a click, so an ordinary mouse drag should not leave the line lit after the pointer has gone. The touch variant gets neither focus nor key handling, and the documentation comment should say so along with the new behaviour.

A Compose UI test should focus the divider, send Right and then Left, and expect two onDrag calls of equal size and opposite sign, with nothing extra on release. It should also check that Up and Alt+Left produce no call, and that with isTouchPrimary set to true there is no focusable node. A further case worth pinning is a drag whose pointer leaves the handle: the thick line should stay until release and then go.

@@ -1,16 +1,19 @@
 /*
  * Renders a vertical separator between two panes. When the primary pointer is not touch,
- * horizontal drag deltas are passed straight to onDrag, and hovering swaps the thin line for a
- * thicker primary-colored one. The hover state comes from one interaction source that both
- * hoverable and collectIsHoveredAsState use.
+ * horizontal drag deltas are passed straight to onDrag, the left and right arrow keys send fixed
+ * steps through the same callback while the divider has focus, and hover, drag or focus swaps the
+ * thin line for a thicker primary-colored one. All three states come from one interaction source.
  */
 package works.merc.keryx.app.ui.home
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,17 +25,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import works.merc.keryx.app.platform.CursorIcons
 import works.merc.keryx.app.platform.isTouchPrimary as platformIsTouchPrimary
 import works.merc.keryx.app.ui.theme.subtleDivider
 
+// How far one arrow key press moves the divider.
+private val KeyboardStep = 16.dp
+
+/** Returns the drag delta for a key event, or null if the divider does not handle the event. */
+private fun keyboardDelta(event: KeyEvent, stepPx: Float): Float? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations such as Alt+Left may be window shortcuts, so they pass through.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionLeft -> -stepPx
+        Key.DirectionRight -> stepPx
+        else -> null
+    }
+}
+
 /**
  * Drag handle separating two panes. When the primary pointer is not touch it is
- * draggable via `Modifier.draggable`, with a resize cursor and a hover highlight;
- * on touch it is drawn as a static divider without any drag handling.
+ * draggable via `Modifier.draggable` and movable with the left and right arrow keys
+ * while focused, with a resize cursor and a highlight on hover, drag and focus;
+ * on touch it is drawn as a static divider without any drag or key handling.
  */
 @Composable
 internal fun ResizableDivider(
@@ -53,9 +82,12 @@
         return
     }
 
-    // remember keeps one source across recompositions, so the hover state survives redraws.
+    // remember keeps one source across recompositions, so the interaction states survive redraws.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val keyboardStepPx = with(LocalDensity.current) { KeyboardStep.toPx() }
 
     val hitArea = Modifier
         .fillMaxHeight()
@@ -66,15 +98,24 @@
     // Each delta is forwarded unchanged, so the caller must apply it itself. For example, a 12 px
     // drag to the right arrives as one or more deltas that add up to 12.
     val dragState = rememberDraggableState { delta -> onDrag(delta) }
-    val handleModifier = hitArea.draggable(
-        state = dragState,
-        orientation = Orientation.Horizontal,
-    )
+    val handleModifier = hitArea
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            interactionSource = interactionSource,
+        )
+        .onKeyEvent { event ->
+            // A handled arrow key is consumed, so it does not also move focus to a neighbour.
+            val delta = keyboardDelta(event, keyboardStepPx)
+            if (delta != null) onDrag(delta)
+            delta != null
+        }
+        .focusable(interactionSource = interactionSource)
 
     Box(modifier = handleModifier, contentAlignment = Alignment.Center) {
-        // While hovered, the divider is drawn 2 dp thick in the primary color inside the same 8 dp
-        // box, so the layout does not shift.
-        if (isHovered) {
+        // While hovered, dragged or focused, the divider is drawn 2 dp thick in the primary color
+        // inside the same 8 dp box, so the layout does not shift.
+        if (isHovered || isDragged || isFocused) {
             VerticalDivider(
                 color = MaterialTheme.colorScheme.primary,
                 thickness = 2.dp,
